A feedback draft holds whatever the user has typed so far and is also what is sent when the feedback is committed, yet it cannot say how far along it is. Any screen has to inspect every field itself, and a blank reason or an unreadable recovery date is easily let through. We want the draft itself to tell which parts are still missing before sending, whether the user has entered anything worth keeping, and what the promised recovery date is as a number. Stored drafts, the sent body and existing accessors must stay as they are.

The header comment gives this class two roles. It is the stored draft of one abnormal feedback, one per site code, and it is also the body sent to the feedback commit call. Those roles have different demands: a draft may be half empty, a body to be sent should not be. At present the class offers only plain accessors, so nothing in it marks where one role ends and the other begins.

The accessors pass values through untouched. A reason made of two spaces comes back as two spaces, and a time that is not a number comes back as the same text. That is right for storage, but it means whoever wants to send the feedback has to know which fields matter and what counts as filled in. I know that the feedback screen creates an empty FeedbackMemo, sets abnormalAlertId on it, and fills its reason and resolution inputs from a saved memo, so unfinished objects are normal there.

The knowledge belongs in the entity, because the entity is the one thing both the storing and the sending side hold. I give it a missingParts() method that returns a set of a small nested enum, Part. A single boolean would be shorter, but a screen then could only say that something is wrong and would have to repeat all the checks to say what. An empty set already expresses "complete", so a second method for that is unnecessary.

I return enum values and not message texts. The wording shown to the user is a matter for the screen and its resources, not for a database entity. EnumSet fits well: it iterates in declaration order, so a screen that wants to complain about one thing at a time gets a stable first answer. The order is site, alert, recovery date, type, reason, resolution. Each call builds a fresh set, so a caller may alter it without touching the draft.

The main risk is the sent body. If it is produced by a serializer working on fields, a new instance field would travel to the server; if it works on bean getters, a method named like a getter would. I therefore compute everything on demand, keep no new instance field, and avoid the get and is prefixes: missingParts, hasUserInput and recoveryMillis are not bean properties. The enum is a nested type and adds nothing to an instance. The table mapping is likewise unaffected, since the DAO goes through the existing accessors and constructor.

For the site I look at siteCode alone. The header says there is one draft per site code, so the code is the identity, and the name is a label beside it. I treat the type in the same way: typeCode decides and typeName does not. That the server is content with the code is probably so, given the pair of names, but it is worth confirming with whoever owns the commit call. If the name proves necessary too, the rule sits in one small method next to the field.

Reason and resolution are free text, so null, an empty string and pure whitespace should all count as not filled in. A shared hasText helper does this with trim(). It only judges: the stored string is not trimmed, so text the user typed with a leading space is restored exactly as it was. The alert id is a Long, and a null check is all it needs.

The recovery date needs more care, because the draft keeps it as a String. Checking that the text is non-empty would accept "tomorrow". recoveryMillis() reads it with Long.valueOf and returns null when there is no text or when the text is not a number. Swallowing the NumberFormatException is deliberate here: for this question an unreadable date is the same as no date, and the user's remedy, choosing a date again, is the same as well. I do not reject a date in the past, since nothing in these lines says that is forbidden, and an old draft can legitimately be reopened after its promised day.

The method is public because a screen that shows a saved date again needs the same number, and a second parser elsewhere could disagree with this one about what is readable. Padding is not tolerated: " 1700000000000" with a leading space yields null. That is the honest answer, because the text would be sent as it stands.

Knowing whether a draft is worth keeping is a different question from knowing whether it is complete. The alert id is set on a fresh memo before the user types anything, and the site probably arrives the same way. Counting them would make every opened form look like work in progress. hasUserInput() therefore considers only the recovery date, type, reason and resolution, and is true as soon as one of them is usable. I leave the decision to skip or delete an untouched draft to the caller; the entity only answers.

Take a memo with siteCode "S01", alert id 7, time "1700000000000", typeCode "T1", a reason of two spaces and the resolution "restart". Today getReasonDesc() returns the two spaces and nothing objects, so a caller that only compares with null or the empty string sends it. With the new methods missingParts() holds exactly REASON, hasUserInput() is true and recoveryMillis() is 1700000000000. If the time is "tomorrow" instead, getTime() still returns that word, recoveryMillis() is null, and the set holds RECOVERY_DATE and REASON.

Take next a memo from the empty constructor with only alert id 7 set. Today its accessors give null for the site, time, type and texts, and the caller must draw its own conclusion. Afterwards missingParts() gives SITE, RECOVERY_DATE, TYPE, REASON and RESOLUTION in that order, and hasUserInput() is false. Setting the resolution to "restart" removes RESOLUTION from the next answer and turns hasUserInput() true.

Tests should pin down both of those memos, plus a complete one whose set is empty. They should cover null, empty and whitespace-only text for each text part, a time that is null, non-numeric and padded, and a missing typeName or siteName that does not count as a gap. One more check is worth having on the sent body: serialize a memo the way the commit call does and confirm that it contains the same properties as before. That guards the constraint which shaped the naming, and which a later rename could break without any compile error.

@@ -4,10 +4,28 @@
  */
 package com.ixvoro.android.base.database.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 异常反馈草稿
+ * <p>
+ * A draft may be stored at any stage; {@link #missingParts()} tells what it still needs before it
+ * is sent. Methods that only judge the draft are not named like getters, to stay out of the body.
  */
 public class FeedbackMemo {
+    /**
+     * What a feedback needs before it is sent, in the order in which gaps are reported.
+     */
+    public enum Part {
+        SITE,
+        ALERT,
+        RECOVERY_DATE,
+        TYPE,
+        REASON,
+        RESOLUTION
+    }
+
     private Long id;
     private String siteCode;
     private String siteName;
@@ -43,6 +61,45 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * The parts that still have to be filled in before this feedback is sent, empty when it is
+     * complete. Every call returns a new set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasSite()) {
+            missing.add(Part.SITE);
+        }
+        if (abnormalAlertId == null) {
+            missing.add(Part.ALERT);
+        }
+        if (recoveryMillis() == null) {
+            missing.add(Part.RECOVERY_DATE);
+        }
+        if (!hasType()) {
+            missing.add(Part.TYPE);
+        }
+        if (!hasReason()) {
+            missing.add(Part.REASON);
+        }
+        if (!hasResolution()) {
+            missing.add(Part.RESOLUTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping. The site and the alert do not count,
+     * they are known before the user starts.
+     */
+    public boolean hasUserInput() {
+        return recoveryMillis() != null || hasType() || hasReason() || hasResolution();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +124,11 @@
         this.siteName = siteName;
     }
 
+    // the code identifies the site, the name is only a label
+    private boolean hasSite() {
+        return hasText(siteCode);
+    }
+
     public Long getAbnormalAlertId() {
         return abnormalAlertId;
     }
@@ -83,6 +145,20 @@
         this.time = time;
     }
 
+    /**
+     * 承诺恢复日期 in epoch milliseconds, or null when it is not set or not a number.
+     */
+    public Long recoveryMillis() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -99,6 +175,11 @@
         this.typeName = typeName;
     }
 
+    // the code identifies the type, the name is only a label
+    private boolean hasType() {
+        return hasText(typeCode);
+    }
+
     public String getReasonDesc() {
         return reasonDesc;
     }
@@ -107,6 +188,10 @@
         this.reasonDesc = reasonDesc;
     }
 
+    private boolean hasReason() {
+        return hasText(reasonDesc);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -115,6 +200,10 @@
         this.resolution = resolution;
     }
 
+    private boolean hasResolution() {
+        return hasText(resolution);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
